When one of the list-fragment tests times out or goes wrong, the failure says almost nothing. The shared wait helper fails with a bare assertion error. A row that is not laid out, or a delete dialog that never appears, surfaces as a NullPointerException deep inside the test. Nobody can tell from the report whether the list was empty, the rows lagged behind the data, the GIF was written, a toast came, or the progress dialog stayed. Failures should describe what the screen, toasts and image folder looked like at that moment, and should say which row, view or dialog was missing.

The helper `await` polls a condition for at most 300 rounds of 20 ms and then ends with `assertTrue(done.getAsBoolean())`. It has no message. Every test in this class goes through it at least once. It waits for the empty view, for rows to be laid out, for the GIF toast, for the `.gif` count and for the ProgressDialog to detach. A timeout in any of them produces the same message-less `AssertionError`, which is the core weakness. In `gifCancelledFromTheDialogLeavesNoFile`, a stuck wait could mean the file was still written, or that the dialog never detached. The report cannot say which.

I want the failure to carry a snapshot of the things these conditions look at. That means a `state()` method that builds a line from the list and the rest of the screen. It includes `rv.getChildCount()` (laid-out rows) and `rows()` (adapter data), which the tests already treat as two separate things because rows lag behind data. It also includes whether `emptyShown()` holds, how many `.gif` files the image folder holds, `ShadowToast.getTextOfLatestToast()`, and whether a fragment tagged "ProgressDialog" is attached to the activity from `controller`. I attach the snapshot to the final assertion in `await`. I considered giving each caller a description string instead. That would touch every call site and still not show the actual values, so the snapshot is the better investment. To reach `rv` and `controller`, `await` has to stop being static. All its callers are instance methods or lambdas inside them, so nothing else changes.

The snapshot must never throw, or it would replace the real failure with a worse one. Before `start()`, `rv` is null, so that case prints "no list view". `rows()` casts the adapter, so I check for a missing adapter first. The image folder may not exist, and then `listFiles` returns null. I report that as "no image folder" instead of calling `gifs()`, which would throw a NullPointerException there. `controller` is null before `start()`. After `destroy()` the activity object still exists, and asking its fragment manager for a tag only reads state. I leave out `HeldFrames.reached`, because its latches are static and could be stale between tests, which would make the report misleading.

Two more spots fail as raw NullPointerExceptions. `row()` calls `findViewHolderForAdapterPosition(position).itemView` directly, so a row that is not laid out gives a null dereference with no position in the message. The found view can also be null when the id is missing. I assert both with `assertNotNull`. The messages name the position, the resource entry name of the id, and the snapshot. Every caller immediately clicks or reads text from the result, so a null return was never usable. The checks only turn one kind of failure into a clearer one.

`confirmDelete` calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_dcd_right).performClick()` in one chain. If the more button opened nothing, or the dialog layout lacks the confirm button, the NPE hides which one it was. I split the chain and assert on the dialog and then the button. That needs `android.app.Dialog` and a static import of `assertNotNull`.

Here are two examples. In the cancel test, suppose the dialog never detaches. Today the result is `java.lang.AssertionError` with a null message. Afterwards it reads "condition not met after 300 rounds of 20 ms; laid-out rows=1, adapter rows=1, empty view shown=false, gifs=0, latest toast=null, progress dialog attached=true". That points straight at the dialog. In `deleteRemovesFileAndRow`, suppose the row is not laid out when `confirmDelete` runs. Today there is an NPE from `itemView`. Afterwards the message starts "no laid-out row at position 0;" and shows the adapter row count next to the laid-out count.

No check is loosened. Every condition passes or fails exactly as before, and only the messages differ. The comment about 300 rounds of 20 ms stays true. `state()` runs on the success path too, because the message argument is built eagerly. It reads only the view tree, the folder, the toast shadow and the fragment manager, so it has no side effects on the tests.

Nothing outside this class depends on these private helpers. The change therefore stays inside the test's own scaffolding, and every existing test body keeps its assertions.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -107,8 +109,11 @@
         return controller.get();
     }
 
-    /** Runs the main looper while the list loads on the io scheduler, until done holds. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper while the list loads on the io scheduler, until done holds. A timeout
+     * fails with a snapshot from state(), so a stuck wait shows what the screen looked like.
+     */
+    private void await(BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds of 20 ms, about six seconds of wall time, before the final assert
         // fails the test.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -117,7 +122,28 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met after 300 rounds of 20 ms; " + state(), done.getAsBoolean());
+    }
+
+    /** Describes the list, the image folder, the latest toast and the progress dialog, for failures. */
+    private String state() {
+        StringBuilder s = new StringBuilder();
+        // Each part is guarded, so the snapshot never throws in place of the real failure.
+        if (rv == null) {
+            s.append("no list view");
+        } else {
+            s.append("laid-out rows=").append(rv.getChildCount());
+            s.append(", adapter rows=").append(rv.getAdapter() == null ? "no adapter" : String.valueOf(rows()));
+            s.append(", empty view shown=").append(emptyShown());
+        }
+        File[] images = new File(AVFileUtil.INSTANCE.getSCREEN_IMG_PATH()).listFiles((d, n) -> n.endsWith(".gif"));
+        s.append(", gifs=").append(images == null ? "no image folder" : String.valueOf(images.length));
+        s.append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+        if (controller != null) {
+            s.append(", progress dialog attached=").append(
+                    controller.get().getSupportFragmentManager().findFragmentByTag("ProgressDialog") != null);
+        }
+        return s.toString();
     }
 
     private int rows() {
@@ -127,7 +153,11 @@
 
     private View row(int position, int id) {
         // Needs the row to be laid out, so callers first await a matching child count.
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + "; " + state(), holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + rv.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private boolean emptyShown() {
@@ -181,7 +211,11 @@
     private void confirmDelete() {
         row(0, R.id.iv_il_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dcd_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the more button opened no dialog; " + state(), dialog);
+        View confirm = dialog.findViewById(R.id.btn_dcd_right);
+        assertNotNull("the delete dialog has no btn_dcd_right", confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
